The subjects screen always lists every subject, in one fixed order, with no way to narrow it down. Once someone has built up a long gallery, the only way to reach one face is to scroll and look. Let people search their subjects by name from the top of the grid: ignore upper and lower case, show how many subjects match out of the total, say so clearly when none match, and offer a quick way to clear the search. The search should survive rotation. With a single subject and no search typed, the screen should look as it does now.

The grid is built from a row of photo buttons, a hint for the empty case, and then one card for each element of `vm.subjects`, passed straight to `items`. Nothing stands between the model's list and the cards, so the screen can only show everything. That is fine for three subjects and tedious for forty, when the user already knows the name they want and has to scroll past all the others to reach it.

The subject's name is the natural thing to search on, because it is the label the user controls. I expect `name` on a subject to be a plain non-null string, and that is worth confirming when this compiles. A case-insensitive substring match is enough here. Prefix matching would miss a surname, and demanding exact case would be irritating on a phone keyboard. I trim the typed text before matching, since keyboards often leave a trailing space after a suggestion.

The filter belongs in this screen and not in the view model. It is purely a matter of what is drawn, and other code reading `vm.subjects` should keep getting the full list. So I derive a `shown` list inside the grid's content block and hand that to `items`. With an empty search the trimmed text is the empty string, which every name contains, so `shown` holds the same subjects in the same order as `vm.subjects`. The cards keep their `it.id` keys, so a card that stays on screen while others disappear is still tied to its own subject.

Take three subjects named Anna, Marco and Giovanna. Under the present lines all three cards are drawn, whatever the user is looking for. Under the new ones, typing "an" leaves Anna and Giovanna, and the field's label reads "Cerca per nome (2 su 3)". Typing "AN " with a trailing space gives the same two cards. Typing "zoe" leaves no card, and the grid shows "Nessun soggetto corrisponde a «zoe»." in the place where the cards would be.

The no-match message has to be kept apart from the existing empty hint. That one depends on `vm.subjects.isEmpty()` and speaks to somebody who has no subjects yet. It would be wrong to show it to somebody whose search simply found nothing, so the new message requires `vm.subjects` to be non-empty and `shown` to be empty. The two conditions exclude each other, and at most one of the hints can appear.

When to show the field needs some care. With one subject a search is pointless, so I want more than one before it appears. That alone leaves a trap: search among two subjects, delete one, and the field would vanish while its text kept filtering, perhaps hiding the only subject left with no visible reason. The field therefore also stays as long as the search text is not empty. The rule I want to hold is that a filter is never active without its field being on the screen.

The count in the label serves a related case. If a photo is imported during a search, the new subject may well not match the text and so will not show up as a card. A label that goes from "2 su 9" to "2 su 10" at least tells the user that the list grew and that some subjects are hidden. I considered clearing the search whenever the list grows, but that throws away what the user typed for an event they may not connect with it. Clearing stays in their hands, through a button at the end of the field.

That button depends on the text being non-empty and not on it being non-blank. If the user types only spaces, nothing is filtered and no count is shown, but the spaces are still there and should be removable. The search text uses `rememberSaveable`, so it comes back after the activity is recreated. The rename and delete states sit at screen level, outside the cards, so filtering a card away does not by itself reset them.

The field goes into the grid as a full-width item right after the photo buttons, so it scrolls with the content as they do. Pinning it above the grid would take permanent height from the cards and mean restructuring the layout. I leave accents alone: "nicolo" will not find "Nicolò". Folding them is possible with the standard library, but it is a separate decision and the plain match is already useful.

A Compose test should pin down a few things. One subject and no text shows no field; two subjects show it. "an" over the three names above leaves two cards and the right count, and a search without matches shows the new message and not the upload hint. Clearing brings every card back in its original order, and deleting down to one subject during a search keeps the field visible. A state restoration test should confirm that the text survives.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of subjects from vm.subjects, led by a full-width row of photo buttons and, when
- * the list is empty, a hint row. Rename and delete dialogs are drawn after the grid and opened by
+ * Shows a grid of subjects from vm.subjects, led by a full-width row of photo buttons, a field
+ * that filters the cards by name and, when there is no card to show, a hint row. The field appears
+ * from two subjects up. Rename and delete dialogs are drawn after the grid and opened by
  * state holders that each card receives and can set. PhotoButtons either saves a random file name
  * before launching the camera and then hands the shot to vm.setPhoto or discards it, or gets an
  * image from the system picker.
@@ -24,10 +25,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AddPhotoAlternate
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Face
 import androidx.compose.material.icons.rounded.PhotoCamera
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -62,6 +66,8 @@
     var renaming by renamingState
     var deleting by deletingState
     var name by nameState
+    // The search text is saveable, so the filter survives rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     // LocalContext can only be read during composition, so it is captured once here and passed to
     // every card.
     val context = LocalContext.current
@@ -77,6 +83,21 @@
         // floor((316+14)/(150+14)) = 2 columns.
         item(span = { GridItemSpan(maxLineSpan) }) { PhotoButtons(vm) }
 
+        // Every name contains the empty string, so a blank search keeps the whole list in order.
+        val wanted = query.trim()
+        val shown = vm.subjects.filter { it.name.contains(wanted, ignoreCase = true) }
+
+        // The field also stays while it holds text, even if deletions leave fewer than two
+        // subjects. Otherwise a filter could hide cards with nothing on screen to explain it.
+        if (vm.subjects.size > 1 || query.isNotEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                SubjectSearchField(
+                    query = query, onQueryChange = { query = it },
+                    found = shown.size, total = vm.subjects.size,
+                )
+            }
+        }
+
         if (vm.subjects.isEmpty()) {
             item(span = { GridItemSpan(maxLineSpan) }) {
                 Text(
@@ -87,9 +108,20 @@
             }
         }
 
+        // There are subjects, but the search matches none of them.
+        if (vm.subjects.isNotEmpty() && shown.isEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    "Nessun soggetto corrisponde a «$wanted».",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = Muted,
+                )
+            }
+        }
+
         // Keys keep each card's state tied to its subject when the list changes, so ids must be
         // unique, because the grid rejects duplicate keys.
-        items(vm.subjects, key = { it.id }) { s ->
+        items(shown, key = { it.id }) { s ->
             SubjectCard(
                 model = vm, subject = s, useSubject = useSubject, context = context,
                 renaming = renamingState, name = nameState, deleting = deletingState,
@@ -123,6 +155,31 @@
             text = { Text("Rimuove il soggetto e le sue foto dalla galleria.") },
         )
     }
+}
+
+/**
+ * Campo di ricerca per nome. While a search is active its label also shows how many of the total
+ * subjects match, so it is clear that some may be hidden.
+ */
+@Composable
+private fun SubjectSearchField(query: String, onQueryChange: (String) -> Unit, found: Int, total: Int) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(if (query.isBlank()) "Cerca per nome" else "Cerca per nome ($found su $total)") },
+        leadingIcon = { Icon(Icons.Rounded.Search, null, modifier = Modifier.size(20.dp)) },
+        trailingIcon = {
+            // Not isNotBlank, so that stray spaces can be cleared too.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, "Cancella ricerca", modifier = Modifier.size(20.dp))
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+    )
 }
 
 /**
